The to-do badge on a menu group only adds up the modules sitting directly inside that group. When a group contains sub-groups, the modules inside them are never asked for their count. Their items are missing from the group's badge, and their per-module counts are never stored for later use. Menus are built from server data, so nesting is possible. A group's badge should cover every module beneath it at any depth. The per-module entries and the badges of top-level modules should behave exactly as they do now.

Today `ApproveNumTask.doInBackground` walks the top-level menu items. A top-level `SinopecMenuModule` is counted when one of its pages has the code "notification". Its entry goes into the result only for a non-zero count, and `DataCache.taskCount` is updated either way. A top-level `SinopecMenuGroup` gets a single entry holding the sum of its children. The inner loop only looks at children that are `SinopecMenuModule`. Any child that is itself a `SinopecMenuGroup` falls through silently, and the comment already says so: nested groups are skipped.

So the gap comes from the shape of the loop. It is written for one level only. The menu model clearly allows nesting. `readdSubMenus` in the same class recurses through `menuobjObjects` and builds groups inside groups when it prunes by permission. The count task is the one place that stops at depth one. A module two levels down therefore never has its count fetched, never contributes to the badge of the group it lives in, and never appears in `DataCache.taskCount`.

A concrete case shows the effect. Take a top-level group G whose children are module A, with a notification count of 2, and group H, which holds module B with a count of 5. Today G's entry is [G, "2"], and B is never requested. With the change, G's entry becomes [G, "7"], and `DataCache.taskCount` holds both A→2 and B→5. A top-level module with a count of 3 still yields [id, "3"]. One with a count of 0 still yields no entry but is stored as 0, exactly as now.

I could simply paste a third copy of the module-counting block into a new branch for nested groups, but that only reaches depth two. The same block is already duplicated once between the module branch and the group branch. The natural fix is to pull the per-module work into one private method of the task. That method finds the last "notification" page, sends the request, sums the rows with `calculateTabNumber` and stores the count. Next to it goes a recursive method that sums a group's subtree. The top-level module branch and the recursive sum then share one definition of "the count of a module". The group total cannot drift from the per-module figures.

The helper returns an `Integer`, with null meaning "not counted". That covers a module with no notification page, and a request whose list comes back null. The top-level branch still needs to tell that apart from a real 0: only a real result touches `taskCount`, and only a non-zero one produces an entry. For the sum, null contributes nothing. The old `if (count != 0) counts += count` is equivalent to adding unconditionally, so the sum loses nothing. I keep the empty-string check on the path, just as the old code had it. A notification page whose id is null is therefore still requested as before, rather than being mistaken for "no page".

Exception behaviour has to match the current lines. Today an exception inside a group's loop escapes before `iCounts.add(temp)`. The partially summed group gets no entry, and the outer catch returns whatever was collected so far. In the new group branch, the recursive call sits on the line that fills `temp[1]`, before the add, so a failure still leaves that group out. The helpers declare `throws Exception` instead of only `JSONException`. `DataCollectionUtils.receiveApproveNumber` is probably allowed to throw checked exceptions that the surrounding `catch (Exception e)` currently absorbs. The narrower clause might not compile, and the broad one keeps every failure flowing to the same catch.

Edge cases are limited. An empty nested group contributes 0. A nested group containing only groups contributes the sum of their modules. Nested groups do not get entries of their own in the result, because the interface only receives entries for top-level items, and that stays as it is. Nested groups are also not stored in `taskCount`, which is keyed by module id. A cycle in the tree would recurse without end. The menu comes from XML parsing into fresh objects, though, so it is probably always a proper tree, and I do not add a depth guard.

Nothing else in the class needs to move. `calculateTabNumber`, the `onPostExecute` broadcast and the callers of `calApproveNum` and `approveNumTask` are untouched. `SinopecSquaredActivity` passes `DataCache.sinopecMenu.menuObject` and will now see larger group totals wherever nesting exists. The header comment of the class describes the totals passed to the count interface, so I adjust it to say group totals include nested groups. The comment on the group branch currently says nested groups are skipped, gives a two-child example and must be rewritten. The module branch comment stays accurate.

More requests now go out in the background, one per nested module with a notification page. That is the point of the feature. The task already runs off the main thread, so the added blocking calls land in the right place.

A test should pin down several things. A flat group gives the same entry as before. A group with a nested group gives the combined total, like [G, "7"] in the example above. A module with no notification page is not requested and not stored. A top-level module with a zero count stays out of the result but appears in `taskCount` with 0. An exception thrown while summing a group leaves that group's entry out while keeping entries collected earlier.

@@ -4,8 +4,9 @@
  * response is parsed into DataCache and its version is stored, the saved device-state values are
  * reported, and the permission response prunes the cached menu before the loading listener builds
  * the main view. Separately, calApproveNum starts an AsyncTask that fetches a count for each
- * module with a notification page and passes per-module or per-group totals to the count
- * interface. The context, listeners and appStateInfo are shared mutable fields, so each callback
+ * module with a notification page and passes per-module totals, or per-group totals that include
+ * modules in nested groups at any depth, to the count interface. The context, listeners and
+ * appStateInfo are shared mutable fields, so each callback
  * relies on an earlier step having set them.
  */
 package cn.galnevan.mobile.crm.trunk;
@@ -473,65 +474,22 @@
                         // count is 0.
                         if (obj instanceof SinopecMenuModule) {
                             SinopecMenuModule smm = (SinopecMenuModule) obj;
-                            String approveNumPath = "";
-                            String pageid = "";
-                            for (SinopecMenuPage smp : smm.menuPages) {
-                                if ("notification".equalsIgnoreCase(smp.code)) {
-                                    approveNumPath = API_NOTIFICATION_NUM;
-                                    pageid = smp.id;
-                                }
-                            }
-                            if (!"".equalsIgnoreCase(approveNumPath)) {
-                                JSONObject param = new JSONObject();
-                                param.put("pageid", pageid);
-                                List<String[]> list = DataCollectionUtils.receiveApproveNumber(approveNumPath, param.toString());
-                                if (list != null) {
-                                    int count = calculateTabNumber(list);
-                                    if (count != 0) {
-                                        String[] counts = new String[2];
-                                        counts[0] = smm.id;
-                                        counts[1] = String.valueOf(count);
-                                        iCounts.add(counts);
-                                    }
-                                    // 将待办事项个数保存到DataCache.taskCount，用户提交数据后数据更新//
-                                    DataCache.taskCount.put(smm.id, count);
-                                }
+                            Integer count = fetchModuleCount(smm, API_NOTIFICATION_NUM);
+                            if (count != null && count != 0) {
+                                String[] counts = new String[2];
+                                counts[0] = smm.id;
+                                counts[1] = String.valueOf(count);
+                                iCounts.add(counts);
                             }
                         } else if (obj instanceof SinopecMenuGroup) {
-                            // Sums only the direct module children of the group; nested groups are
-                            // skipped. The group's entry is always added, even with 0. For
-                            // example, child counts of 2 and 5 give [group id, "7"].
+                            // Sums every module below the group, descending into nested groups at
+                            // any depth. The group's entry is always added, even with 0. For
+                            // example, a module child with 2 and a nested group whose module has 5
+                            // give [group id, "7"].
                             SinopecMenuGroup smg = (SinopecMenuGroup) obj;
-                            int counts = 0;
                             String[] temp = new String[2];
-                            for (Object smmObject : smg.menuobjObjects) {
-                                if (smmObject instanceof SinopecMenuModule) {
-                                    String approveNumPath = "";
-                                    String pageid = "";
-                                    SinopecMenuModule smm = (SinopecMenuModule) smmObject;
-                                    for (SinopecMenuPage smp : smm.menuPages) {
-                                        if ("notification".equalsIgnoreCase(smp.code)) {
-                                            approveNumPath = API_NOTIFICATION_NUM;
-                                            pageid = smp.id;
-                                        }
-                                    }
-                                    if (!"".equalsIgnoreCase(approveNumPath)) {
-                                        JSONObject param = new JSONObject();
-                                        param.put("pageid", pageid);
-                                        List<String[]> list = DataCollectionUtils.receiveApproveNumber(approveNumPath, param.toString());
-                                        if (list != null) {
-                                            int count = calculateTabNumber(list);
-                                            if (count != 0) {
-                                                counts += count;
-                                            }
-                                            // 将待办事项个数保存到DataCache.taskCount，用户提交数据后数据更新//
-                                            DataCache.taskCount.put(smm.id, count);
-                                        }
-                                    }
-                                }
-                            }
                             temp[0] = smg.id;
-                            temp[1] = String.valueOf(counts);
+                            temp[1] = String.valueOf(sumGroupCount(smg, API_NOTIFICATION_NUM));
                             iCounts.add(temp);
                         }
                     }
@@ -544,5 +502,53 @@
             }
             return iCounts;
         }
+
+        /**
+         * Requests the to-do count of one module. The last page whose code is "notification"
+         * supplies the pageid; without such a page, or when the request gives no list, the result
+         * is null. Otherwise the count is also stored in DataCache.taskCount, even when it is 0.
+         */
+        private Integer fetchModuleCount(SinopecMenuModule smm, String approveNumUrl) throws Exception {
+            String approveNumPath = "";
+            String pageid = "";
+            for (SinopecMenuPage smp : smm.menuPages) {
+                if ("notification".equalsIgnoreCase(smp.code)) {
+                    approveNumPath = approveNumUrl;
+                    pageid = smp.id;
+                }
+            }
+            if ("".equalsIgnoreCase(approveNumPath)) {
+                return null;
+            }
+            JSONObject param = new JSONObject();
+            param.put("pageid", pageid);
+            List<String[]> list = DataCollectionUtils.receiveApproveNumber(approveNumPath, param.toString());
+            if (list == null) {
+                return null;
+            }
+            int count = calculateTabNumber(list);
+            // 将待办事项个数保存到DataCache.taskCount，用户提交数据后数据更新//
+            DataCache.taskCount.put(smm.id, count);
+            return count;
+        }
+
+        /**
+         * Adds up the counts of all modules below the group, including those inside nested groups
+         * at any depth. Modules that are not counted contribute nothing.
+         */
+        private int sumGroupCount(SinopecMenuGroup smg, String approveNumUrl) throws Exception {
+            int counts = 0;
+            for (Object child : smg.menuobjObjects) {
+                if (child instanceof SinopecMenuModule) {
+                    Integer count = fetchModuleCount((SinopecMenuModule) child, approveNumUrl);
+                    if (count != null) {
+                        counts += count;
+                    }
+                } else if (child instanceof SinopecMenuGroup) {
+                    counts += sumGroupCount((SinopecMenuGroup) child, approveNumUrl);
+                }
+            }
+            return counts;
+        }
     }
 }
